The bill list's paging breaks when pull-to-refresh and load-more overlap. If a refresh starts while a next page is still loading, that page's rows are appended after the fresh first page, giving an out-of-order list with mixed data. If that page request fails instead, the page counter drops to zero. The "no more data" state also only appears after an extra pull past the last page, and a refresh never clears it.

Paging should stay consistent however the two gestures overlap. A page should only count once it has actually been shown. The end-of-list state should follow the page count the server reports after every load.

Today `nowPage` does two jobs at once. It is the page that is about to be requested, and it is also assumed to be the page already shown. `onLoad` increments it before anything has arrived. `onRefresh` sets it back to 1 and sends a "REQUEST". `requestFail` decrements it for "MORE". Nothing tracks which requests are still in flight, and `requestSuccess` trusts the tag alone. Any "MORE" answer is appended, whenever it comes back.

Here is a concrete case with the current lines. `nowPage` is 2 and `maxPage` is 5, and the user pulls up. `nowPage` becomes 3 and a "MORE" for page 3 goes out. Before it returns, the user pulls down: `nowPage` becomes 1 and a "REQUEST" for page 1 goes out. The refresh answers first, so the adapter is replaced with page 1. Then the page 3 answer arrives and `setDisplay` appends it, so the list reads page 1 then page 3. `nowPage` is still 1, so the next pull-up fetches page 2 and appends it after page 3. If the page 3 request had failed instead, `requestFail` would run `nowPage--` on a value the refresh had already reset to 1. That leaves 0, and the next load would ask for page 1 again and append duplicates.

The root cause is that the counter is changed on request, not on arrival, and that the two request kinds are not kept apart. So I want `nowPage` to mean only "the last page that has been shown". It should change only inside `requestSuccess`, and the page being asked for should live in a separate field. `loadingPage` holds the page of the load-more in flight, or 0 when none is running. `refreshing` marks a first-page request in flight. `staleMore` marks a load-more that was overtaken by a refresh, so its answer is dropped when it returns.

With that split, `getData` needs the page it should ask for as a parameter rather than reading `nowPage`. The map key stays "nowPage" and the URL stays the same, so nothing the server sees changes. `onCreate` goes through `onRefresh()` instead of calling `getData("REQUEST")` directly. That way the first load sets `refreshing` like any other refresh and blocks a load-more until the first page is there. The `isFirst` handling in `getData` is untouched, so only that first call still shows the loading UI.

`onLoad` now refuses to start in three cases, and in each it just calls `onLoadComplete()` so the indicator stops. The first case is a refresh in flight. The second is a load-more in flight, which includes a stale one that has not returned yet. The third is when no page has been shown at all (`nowPage == 0`, for example after the very first request failed). In that last case a pull-down is the right way to start over, because an appended page 1 would never decide the empty view. This guarantees there is at most one "MORE" outstanding at any time. That matters because the tag alone cannot tell two "MORE" answers apart. Otherwise `onLoad` asks for `nowPage + 1` and records it in `loadingPage`.

`onRefresh` ignores a second pull while a refresh is already running. The running refresh's `hideRefreshing("REQUEST")` still stops the indicator. If a load-more is in flight, `onRefresh` sets `staleMore`, stops the load indicator right away, and leaves `loadingPage` set, so `onLoad` keeps waiting for that answer. Then it asks for page 1.

I considered putting a generation counter into the tag, such as "MORE" plus a number. It would let several load-mores overlap. But `hideRefreshing` and `setDisplay` compare the tag with `equals`, and the base class may rely on the tag strings too. Allowing only one load-more at a time is simpler and loses nothing, since a user cannot usefully scroll past a page that has not arrived. I also considered cancelling the in-flight request, but nothing in this class offers cancellation, so dropping its answer is the tool I have.

In `requestSuccess`, a "MORE" answer takes its page from `loadingPage` and clears it. If `staleMore` is set, it clears that too and returns before touching `maxPage`, `nowPage` or the adapter. It does not call `onLoadComplete` again, because `onRefresh` already did. A "REQUEST" answer clears `refreshing` and uses page 1. After that, `maxPage` comes from the response, `nowPage` becomes the page that arrived, and the rows are shown as before. Then `hasNoMoreData(nowPage >= maxPage)` is called. This makes the end state follow the server after every load and also clears it after a refresh. Today `hasNoMoreData(true)` is set once in `onLoad` and nothing ever sets it back, so a refreshed list whose server now reports more pages probably stays marked as finished. `hasNoMoreData` already takes a boolean, so passing false is the same call.

`requestFail` no longer needs arithmetic, because nothing was committed when the request went out. A failed "MORE" clears `loadingPage`. If it was stale, it clears `staleMore` and returns without touching the indicator. Otherwise the next pull-up asks for `nowPage + 1`, which is the same page again. A failed "REQUEST" clears `refreshing`. In both non-stale cases `hideRefreshing` runs as before.

The over-the-end branch of `onLoad` changes shape. Before, it incremented and then reset `nowPage = maxPage`. That reset could even move the counter back below the pages already shown if the server had reported a smaller `maxPage` than the pages actually shown. Now it only checks `nowPage >= maxPage`, so the counter is not touched. Take `maxPage` 3 and `nowPage` 3. The old lines went 4, then back to 3, then set no-more-data, stopped the indicator and showed the toast. The new lines have already set no-more-data when page 3 arrived. If `onLoad` still fires, they skip straight to the same `hasNoMoreData(true)`, `onLoadComplete()` and toast, and nothing is requested. Whether the footer still calls `onLoad` after `hasNoMoreData(true)` depends on the base class, so the toast may now show less often. That is the visible difference, and the task asks for it.

Now the race example with the new lines. `nowPage` 2, pull-up: `loadingPage` becomes 3 and page 3 is requested. Pull-down: `refreshing` is true, `staleMore` is true, the load indicator stops, and page 1 is requested. The page 1 answer replaces the rows and sets `nowPage` to 1. A pull-up now is refused, because `loadingPage` is still 3. The page 3 answer then comes back and is discarded, and `loadingPage` becomes 0. The next pull-up asks for page 2. If the answers arrive the other way round, the stale page is still dropped and the refresh then replaces the rows. If the stale request fails, it is also ignored.

The comments have to follow the code. The class header should say that `nowPage` only moves when a page arrives and that overtaken load-more answers are dropped. The field comment saying `maxPage` is replaced from every successful response becomes false, because a stale load-more answer now returns without replacing it. The `maxPage` comment in `requestSuccess` now describes the end-of-list state. The `onLoad` example is rewritten for the new check.

A Robolectric test should pin down the ordering cases by driving `onLoad`, `onRefresh`, `requestSuccess` and `requestFail` with fake beans. First: a "MORE" success that arrives after a refresh started must leave the adapter holding only the refreshed rows. Second: a stale "MORE" failure must not change what the next load asks for. Third: `onLoad` while a refresh is pending sends nothing. Fourth: after the last page arrives, no-more-data is set, and a refresh reporting more pages clears it. The existing startup test still builds the activity through `setup()`, and `onCreate` still issues one first-page request.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill history in pages, with pull-to-refresh and load-more. nowPage and maxPage track
- * paging. Requests are tagged "REQUEST" for the first page and "MORE" for later ones; on success
- * the tag decides whether adapter rows are replaced or appended and which indicator stops. Only
+ * paging: nowPage is the last page shown and only moves when a page arrives. Requests are tagged
+ * "REQUEST" for the first page and "MORE" for later ones; on success the tag decides whether
+ * adapter rows are replaced or appended and which indicator stops. At most one request of each
+ * kind is in flight, and a load-more answer that was asked for before a refresh is dropped. Only
  * the very first request shows the loading UI.
  */
 package cynemex.anchor.money.ui;
@@ -32,10 +34,24 @@
 	private BillAdapter mAdapter;
 
 	/**
-	 * Page numbers start at 1; maxPage is replaced from every successful response.
-	 */
-	private int nowPage = 1;
+	 * Page numbers start at 1. nowPage is the last page shown, 0 until the first page arrives;
+	 * maxPage is replaced from every response that still belongs to the list.
+	 */
+	private int nowPage = 0;
 	private int maxPage = 1;
+	/**
+	 * Page asked for by the load-more request in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set while a first-page request is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh starts while a load-more request is still in flight; that request's
+	 * answer belongs to the list being replaced and is dropped when it comes back.
+	 */
+	private boolean staleMore = false;
 	/**
 	 * Cleared by the first getData, so only that call uses requestData with the loading UI; later
 	 * calls go through requestDataWithoutLoading.
@@ -55,12 +71,12 @@
 		parent = getLayoutInflater().inflate(R.layout.aty_bill, null);
 		setContentView(parent);
 		initUI();
-		getData("REQUEST");
-	}
-
-	private void getData(String requestTag) {
+		onRefresh();
+	}
+
+	private void getData(String requestTag, int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("nowPage", String.valueOf(nowPage));
+		map.put("nowPage", String.valueOf(page));
 		if (isFirst) {
 			isFirst = false;
 			requestData(requestTag, "http://203.0.113.1:8080/BibiGoddessServer/api/driver/payments", RM.GET,
@@ -75,23 +91,46 @@
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
 		String tag = baseBean.getRequestTag();
+		int page;
+		if (tag.equals("MORE")) {
+			page = loadingPage;
+			loadingPage = 0;
+			if (staleMore) {
+				// This page was asked for before the last refresh and no longer fits the list.
+				staleMore = false;
+				return;
+			}
+		} else {
+			page = 1;
+			refreshing = false;
+		}
 		PaymentsBean bean = (PaymentsBean) baseBean;
 		PaymentsList data = bean.getData();
-		// Taking maxPage from each response lets onLoad stop at the last page the server reports.
-		maxPage=data.getMaxPages();
+		maxPage = data.getMaxPages();
+		nowPage = page;
 		List<PaymentInfo> list = data.getPayments();
 		setDisplay(list, tag);
+		// Once the last page the server reports is shown, load-more stops; a refresh that
+		// reports more pages clears it again.
+		hasNoMoreData(nowPage >= maxPage);
 		hideRefreshing(tag);
 	}
 
 	@Override
 	public void requestFail(RequestBean baseBean, Config config) {
 		super.requestFail(baseBean, config);
-		if (baseBean.getRequestTag().equals("MORE")) {
-			// The failed page is asked for again by the next load.
-			nowPage--;
-		}
-		hideRefreshing(baseBean.getRequestTag());
+		String tag = baseBean.getRequestTag();
+		if (tag.equals("MORE")) {
+			// nowPage was never moved, so the failed page is asked for again by the next load.
+			loadingPage = 0;
+			if (staleMore) {
+				staleMore = false;
+				return;
+			}
+		} else {
+			refreshing = false;
+		}
+		hideRefreshing(tag);
 	}
 
 	private void setDisplay(List<PaymentInfo> list, String requestTag) {
@@ -122,24 +161,36 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1, and its "REQUEST" tag makes the adapter replace its rows.
-		nowPage = 1;
-		getData("REQUEST");
+		if (refreshing) {
+			// The refresh in flight stops the indicator when it comes back.
+			return;
+		}
+		refreshing = true;
+		if (loadingPage != 0) {
+			// The load-more in flight belongs to the list being replaced; its answer is dropped.
+			staleMore = true;
+			onLoadComplete();
+		}
+		// A refresh asks for page 1, and its "REQUEST" tag makes the adapter replace its rows.
+		getData("REQUEST", 1);
 	}
 
 	@Override
 	public void onLoad() {
-		// Example: with maxPage 3 and nowPage 3, the next load gives 4. That is over 3, so nowPage
-		// goes back to 3, no-more-data is set, the indicator stops, a toast is shown and nothing
-		// is requested.
-		nowPage++;
-		if (nowPage > maxPage) {
-			nowPage = maxPage;
+		if (refreshing || loadingPage != 0 || nowPage == 0) {
+			// Wait for the request in flight, or for a refresh to show a first page.
+			onLoadComplete();
+			return;
+		}
+		// Example: with maxPage 3 and nowPage 3, nowPage is not below maxPage, so no-more-data is
+		// set, the indicator stops, a toast is shown and nothing is requested.
+		if (nowPage >= maxPage) {
 			hasNoMoreData(true);
 			onLoadComplete();
 			toast("没有更多数据");
 		} else {
-			getData("MORE");
+			loadingPage = nowPage + 1;
+			getData("MORE", loadingPage);
 		}
 	}
 
